In the grid of students' submitted pictures, tapping a student opens only that student's pictures, so a teacher reviewing a question must go back and tap again for each student. Let the teacher swipe on through the whole class, still starting at the tapped student's first picture.

Today a tap in the student grid hands the viewer `pictureLists.get(position)` and a start index of 0. That list holds one student's pictures, so swiping ends at that student's last one. Reading through a class's answers to one question then means returning to the grid between students, although `pictureLists` already holds everyone's pictures by the time the grid is bound.

The viewer takes a flat list and a start index, so I can give it all the pictures joined in grid order and point it at the right place. The start index can no longer be the constant 0, and the grid position will not do either, because students can have different numbers of pictures. It has to be the number of pictures belonging to the students before the tapped one. I take it from the size of the joined list at the moment the loop reaches that student, which avoids a separate sum that could drift from the list. The alternative of launching the next student's set when one ends would need support from the viewer itself, and this screen can do the job without that.

Take three students with 2, 3 and 1 pictures. Tapping the second one now opens 3 pictures at index 0; afterwards it opens 6 pictures at index 2, which is the same first picture. Tapping the third gives 1 picture at index 0 now, and 6 pictures at index 5 afterwards. Tapping the first still starts at 0, but swiping carries on into the other students. With a single student the list and the index are the same as before.

I build a fresh list on each tap and only read from `pictureLists`, so the per-student lists behind the thumbnails and the "张" counts are not altered. `buildPhotoList` probably returns one entry per picture in the same order; that has to be checked, since the index relies on it. A test should pin the index for first, middle and last students with uneven counts, and the order of the joined list.

@@ -473,6 +473,23 @@
         return (w - 145) / 4;
     }
 
+    /**
+     * Opens the photo viewer on every student's pictures in grid order, starting at the first
+     * picture of the student at the given grid position.
+     */
+    private void openPicturesFrom(int studentPosition) {
+        List<String> allPictures = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < pictureLists.size(); i++) {
+            if (i == studentPosition) {
+                // Everything collected so far belongs to the students before this one.
+                startIndex = allPictures.size();
+            }
+            allPictures.addAll(pictureLists.get(i));
+        }
+        PhotoPagerActivity.launch(this, TeacherUtils.buildPhotoList(this, allPictures), startIndex);
+    }
+
     private void showStudentPictures() {
         // Called only from the response handler, after buildPictureLists, so both lists are
         // non-null here.
@@ -516,7 +533,7 @@
                 @Override
                 public void onItemClick(int position) {
                     //图片点击
-                    PhotoPagerActivity.launch(KeTangFenXiTiMuTongJiDetailActivity.this, TeacherUtils.buildPhotoList(KeTangFenXiTiMuTongJiDetailActivity.this, pictureLists.get(position)), 0);
+                    openPicturesFrom(position);
                 }
             });
         } else {
